Simplify how the hour cards work out the "Peak" label. The peak hour text comes from nested, repetitive branches, and one "Peak" case can never run, which wrongly suggests a second highlight colour. Make this logic easy to follow, with every label and colour unchanged.

When a card is bound, the code turns `bestHourIndex` into text such as "5PM" by filling a `StringBuilder`. Three paths each append a number and then a marker, and the "PM" append appears twice because noon is nested inside the `peakHour >= 12` branch. The result is a plain string with three possible shapes, but the reader has to piece it together from six `append` calls. The label chain further down has a related problem. Two consecutive branches test whether the label equals `peakTimeStr`, and the second only adds another condition with `&&`. Whenever the second condition could hold, the first has already matched, so the "Peak" branch that sets `#E7690D` is unreachable.

I want `peakTimeStr` to be a `String` produced by a single `when` over `peakHour`. A modulo formula would be shorter, but it would give different text for an index outside 0–23: 25 yields "13PM" today and would become "1PM". Keeping the same three cases avoids having to argue about whether such values occur. Once the value is a `String`, the comparison no longer needs `toString()` on that side. The label side keeps its own call, because `TextView.text` is a `CharSequence`.

For the unreachable branch, the alternative is to move it ahead of the plain "Peak" case and compare the label with `now` rather than the `Date` in `currentTime`, so that it could run. That might introduce a colour that never appears for "Peak" today, which is a design decision rather than a cleanup. I therefore drop it, and a matching card keeps "Peak" in `#424242`.

With `peakHour` at 17, the present lines append 5 and then "PM", and the new expression gives "5PM" as well. With 0, both give "12AM", and with 12, both give "12PM". A test should pin those boundaries together with 11 and 13, which give "11AM" and "1PM". It should also check that a card whose label matches the peak hour, and which is not already marked "Now", shows "Peak" in `#424242`.

@@ -79,23 +79,13 @@
         val forecastHour = mForecastDay!!.hours[position]
 
         // Build the peak hour label in the same "5PM" form as the hour labels
-        val peakTimeStr:StringBuilder = java.lang.StringBuilder()
         // Converts the 0–23 best-hour index to the label form: 0 gives "12AM", 9 gives "9AM", 12
         // gives "12PM", 17 gives "5PM".
         val peakHour = mForecastDay!!.rating.bestHourIndex
-        if(peakHour >= 12){
-            if(peakHour == 12){
-                peakTimeStr.append(peakHour)
-                peakTimeStr.append("PM")
-            }
-            else {
-                peakTimeStr.append(peakHour - 12)
-                peakTimeStr.append("PM")
-            }
-        }
-        else{
-            peakTimeStr.append(if (peakHour == 0) 12 else peakHour)
-            peakTimeStr.append("AM")
+        val peakTimeStr = when {
+            peakHour > 12 -> "${peakHour - 12}PM"
+            peakHour == 12 -> "12PM"
+            else -> "${if (peakHour == 0) 12 else peakHour}AM"
         }
 
 
@@ -129,13 +119,9 @@
             holder.timeTextView.text = "Now"
             holder.timeTextView.setTextColor(Color.parseColor("#E7690D"))
         }
-        else if(holder.timeTextView.text.toString() == peakTimeStr.toString()) {
+        else if(holder.timeTextView.text.toString() == peakTimeStr) {
             holder.timeTextView.text = "Peak"
             holder.timeTextView.setTextColor(Color.parseColor("#424242"))
-        }
-        else if(holder.timeTextView.text.toString() == peakTimeStr.toString() && holder.timeTextView.text == currentTime){
-            holder.timeTextView.text = "Peak"
-            holder.timeTextView.setTextColor(Color.parseColor("#E7690D"))
         }
         else holder.timeTextView.setTextColor(Color.parseColor("#424242"))
 
